On the friend ranking screen, the custom-range bar can contradict the ranking below it. If a custom period comes back with its start or end date missing, the bar disappears on the current rank tab, but switching to another rank tab brings it back with whatever range was written there earlier, while that ranking loads with the new dates. The bar should appear only on a rank tab, only for a custom period with both dates present, and always state the dates in force. Which period each ranking loads, including an incomplete one, must not change.

The bar at the bottom of the rank tabs exists to tell the user which custom range the ranking covers. Right now two separate rules decide whether it is shown, and they do not agree. That disagreement is the whole bug, so I want to pin down both rules before choosing a remedy.

The first rule is in showDateRange. It looks only at the two dates it is given: if either is null or empty, bottomLayout is hidden; otherwise bottomLayout and dateDescView are shown and the text is written. The menu items for fixed periods lean on this by passing two empty strings, which is a roundabout way of saying that the period is not custom.

The second rule is in the tab listener. Each of the three rank cases calls setActionButtonsVisible with timeScope == eTimeScope.custom as the last flag, and that flag alone drives bottomLayout. It never looks at customDates and never touches the text of dateDescView. So a tab switch can show the bar without anything having checked that there is a full range to state, and without refreshing what it says.

The two meet badly in the custom-date callback. It sets timeScope to custom and hands both values to the rank view and to showDateRange, then stores them in customDates, without asking whether both are filled in. With an incomplete pair the scope is custom but the bar is hidden. The next move to a rank tab sees only the scope and shows the bar again.

Take a concrete run on the star tab. The user first picks "2024-05-01" and "2024-05-10", and, assuming the formatter accepts that form, the bar states 2024/05/01 and 2024/05/10. Then a second custom choice delivers "2024-05-12" and an empty end. Today the star ranking gets the new pair, the bar is hidden, and customDates holds "2024-05-12" and "". On switching to the flower tab, flowerRankView is given that same new pair, yet the bar comes back with the text for 1 to 10 May. The user reads one range and looks at another. If no full range was ever chosen, the bar shows whatever dateDescView happened to contain.

With the new behaviour the same run ends differently. After the second choice the bar is hidden on the star tab, as now. On the flower tab the rank view still receives "2024-05-12" and "", but the bar stays hidden, because the stored end date is empty. If the user then picks a complete pair, the bar appears with those dates and keeps them across the rank tabs.

Whether the date dialog can really deliver an empty value still has to be checked. I do not want the screen to depend on the answer: showDateRange already treats a missing date as a case worth handling, and the tab listener simply fails to honour it. Making the two agree is right either way.

One alternative is to reject an incomplete pair in the callback and keep the earlier period. That is tempting, but it changes which ranking is loaded, and an open-ended range may well mean something to setCustomDateRange. I would rather leave that alone. Another alternative is to add the date checks to the flag in each of the three rank cases. That fixes the symptom, but it repeats the condition three times beside the one in showDateRange and still leaves the text refreshed from only one place.

So I let the bar be derived from state the screen already keeps: currentRankView, timeScope and customDates. One method, refreshDateRangeBar, hides the bar when no rank view is current, when the scope is not custom, or when either stored date is empty; otherwise it shows the bar and writes the stored dates. It takes no arguments, so nobody can pass it a pair that differs from the one the ranking uses. The bottom flag then has no job left in setActionButtonsVisible, and I drop it so that the second rule cannot come back.

The fixed-period handlers have to follow, since they hide the bar by passing empty strings to a method that no longer accepts any. Each of them also repeats the same sequence: set the scope, set the spinner text, pass the scope to the rank view, settle the bar, reload. I put that sequence in selectPeriod, with the part a tab switch also needs in applyPeriod. The three rank cases then go through showRankPage, which differs only in the view it is given. This is more than tidying: the bar stays right only if every path that changes the period or the tab refreshes it, and a shared path is what guarantees that.

Order matters in a few spots. In the custom callback customDates must be written before selectPeriod runs, because both the rank view and the bar now read from it; storing afterwards, as today, would apply the previous range. Within applyPeriod the scope goes in first, then the custom range, then the reload, so the reload still sees both. The bar is now updated just before the reload in the custom case rather than just after it, which matches what the fixed periods already do. On the friend tab currentRankView must be cleared before the bar is refreshed, or the bar could stay up there.

The rest of each handler keeps its place. The reportLabel calls stay with the items that have them, the this-month item still reports before its reload, and showTimeScopeMenu is still called last so that the menu is rebuilt after the scope has changed. The items for last week and for a custom range report nothing today, and I leave that as it is, since it has nothing to do with the bar.

Nothing changes for the code that creates this screen. MyFriendActivity and ContactSheetFragment both construct FriendRankFragment with a single context argument, and the constructor is untouched. The methods I change or add are private, and showTimeScopeMenu, which is protected, keeps its signature.

A test should drive the visible outcome rather than the helpers. The key case is a full custom range, then one with a missing end, then a switch between rank tabs: the bar must stay hidden while the new view still receives the incomplete pair. The mirrored case with a missing start belongs beside it. I would also check that a full range shows the same dates on all three rank tabs, that going to the friend tab hides the bar and coming back restores it, and that choosing a fixed period after a custom one keeps it hidden on every tab even though customDates still holds the old range.

@@ -79,12 +79,15 @@
     }
 
     /**
-     * A null or empty start or end hides the bottom bar; menu items pass two empty strings to do
-     * this. Otherwise both dates are formatted as yyyy/MM/dd into the two slots of the description
-     * string.
-     */
-    private void showDateRange(String startDate, String endDate) {
-        if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
+     * Derives the bottom bar from currentRankView, timeScope and customDates. The bar is shown
+     * only on a rank tab, for a custom scope with both dates present. Both dates are then
+     * formatted as yyyy/MM/dd into the two slots of the description string.
+     */
+    private void refreshDateRangeBar() {
+        String startDate = customDates[0];
+        String endDate = customDates[1];
+        boolean customOnScreen = currentRankView != null && timeScope == eTimeScope.custom;
+        if (!customOnScreen || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate)) {
             setViewShown(bottomLayout, false);
         } else {
             setViewShown(bottomLayout, true);
@@ -95,14 +98,45 @@
 
 
     /**
-     * Flag order is search, delete, date spinner, bottom bar. The friend tab passes true, true,
-     * false, false.
-     */
-    private void setActionButtonsVisible(boolean searchVisible, boolean deleteVisible, boolean dateVisible, boolean bottomVisible) {
+     * Flag order is search, delete, date spinner. The friend tab passes true, true, false. The
+     * bottom bar is left to refreshDateRangeBar.
+     */
+    private void setActionButtonsVisible(boolean searchVisible, boolean deleteVisible, boolean dateVisible) {
         setViewShown(searchButton, searchVisible);
         setViewShown(deleteButton, deleteVisible);
         setViewShown(dateSpinner, dateVisible);
-        setViewShown(bottomLayout, bottomVisible);
+    }
+
+    /**
+     * Copies the shared period into the rank view on screen, brings the bottom bar in line with
+     * it and reloads the view. The scope and range are set before reload, so the reload sees both.
+     */
+    private void applyPeriod() {
+        currentRankView.setTimeScope(timeScope);
+        if (timeScope == eTimeScope.custom) {
+            currentRankView.setCustomDateRange(customDates[0], customDates[1]);
+        }
+        refreshDateRangeBar();
+        currentRankView.reload();
+    }
+
+    /**
+     * Makes scope the shared period and applies it. For a custom scope, customDates must already
+     * hold the new range.
+     */
+    private void selectPeriod(eTimeScope scope, String label) {
+        timeScope = scope;
+        dateSpinner.setText(label);
+        applyPeriod();
+    }
+
+    /**
+     * Switches the buttons to the rank layout and loads rankView with the shared period.
+     */
+    private void showRankPage(FriendRankView rankView) {
+        setActionButtonsVisible(false, false, true);
+        currentRankView = rankView;
+        applyPeriod();
     }
 
     /**
@@ -146,14 +180,7 @@
                             public void onClick(View v) {
                                 ClickTracker.onClick(v);
 
-                                timeScope = eTimeScope.all;
-                                dateSpinner.setText(titles[0]);
-                                currentRankView.setTimeScope(timeScope);
-
-                                // The two empty dates hide the custom-range bar, since this scope
-                                // is not custom.
-                                showDateRange("", "");
-                                currentRankView.reload();
+                                selectPeriod(eTimeScope.all, titles[0]);
                                 statsLogger.reportLabel(ToolStrings.overallRank);
                                 showTimeScopeMenu();
                             }
@@ -164,13 +191,8 @@
                             public void onClick(View v) {
                                 ClickTracker.onClick(v);
 
-                                timeScope = eTimeScope.month;
                                 statsLogger.reportLabel(ToolStrings.thisMonth);
-                                dateSpinner.setText(titles[1]);
-                                currentRankView.setTimeScope(timeScope);
-
-                                showDateRange("", "");
-                                currentRankView.reload();
+                                selectPeriod(eTimeScope.month, titles[1]);
                                 showTimeScopeMenu();
                             }
                         }).addItem(
@@ -178,12 +200,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        timeScope = eTimeScope.lastMonth;
-                        dateSpinner.setText(titles[2]);
-                        currentRankView.setTimeScope(timeScope);
-
-                        showDateRange("", "");
-                        currentRankView.reload();
+                        selectPeriod(eTimeScope.lastMonth, titles[2]);
                         statsLogger.reportLabel(ToolStrings.lastMonth);
                         showTimeScopeMenu();
                     }
@@ -192,13 +209,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        timeScope = eTimeScope.week;
-                        dateSpinner.setText(titles[3]);
-                        currentRankView.setTimeScope(timeScope);
-
-                        showDateRange("", "");
-
-                        currentRankView.reload();
+                        selectPeriod(eTimeScope.week, titles[3]);
                         statsLogger.reportLabel(ToolStrings.thisWeek);
                         showTimeScopeMenu();
                     }
@@ -207,13 +218,7 @@
                     @Override
                     public void onClick(View v) {
                         ClickTracker.onClick(v);
-                        timeScope = eTimeScope.lastWeek;
-                        dateSpinner.setText(titles[4]);
-                        currentRankView.setTimeScope(timeScope);
-
-                        showDateRange("", "");
-
-                        currentRankView.reload();
+                        selectPeriod(eTimeScope.lastWeek, titles[4]);
                         showTimeScopeMenu();
                     }
                 });
@@ -229,19 +234,11 @@
                         dialog.setCallback(new PairCallback<String, String>() {
                             @Override
                             public void onResult(String v1, String v2) {
-                                timeScope = eTimeScope.custom;
-                                dateSpinner.setText(titles[5]);
-                                currentRankView.setTimeScope(timeScope);
-                                // The range is set after the scope and before reload, so the
-                                // reload sees both.
-                                currentRankView.setCustomDateRange(v1, v2);
-
-                                currentRankView.reload();
-                                showDateRange(v1, v2);
-                                // Kept so that switching to another rank tab can apply the same
-                                // range again.
+                                // Stored first, since the rank view and the bottom bar both take
+                                // the range from here, now and after a switch to another rank tab.
                                 customDates[0] = v1;
                                 customDates[1] = v2;
+                                selectPeriod(eTimeScope.custom, titles[5]);
                                 showTimeScopeMenu();
                             }
                         });
@@ -330,38 +327,23 @@
                 switch (index) {
                     case 0:
                         // 朋友列表
-                        setActionButtonsVisible(true, true, false, false);
+                        setActionButtonsVisible(true, true, false);
+                        // Cleared before the refresh, which hides the bar when no rank view is
+                        // on screen.
                         currentRankView = null;
+                        refreshDateRangeBar();
                         break;
                     case 1:
                         // 星星榜
-                        setActionButtonsVisible(false, false, true, timeScope == eTimeScope.custom);
-                        currentRankView = starRankView;
-                        currentRankView.setTimeScope(timeScope);
-                        if (timeScope == eTimeScope.custom) {
-                            currentRankView.setCustomDateRange(customDates[0], customDates[1]);
-                        }
-                        currentRankView.reload();
+                        showRankPage(starRankView);
                         break;
                     case 2:
                         // 花花榜
-                        setActionButtonsVisible(false, false, true, timeScope == eTimeScope.custom);
-                        currentRankView = flowerRankView;
-                        currentRankView.setTimeScope(timeScope);
-                        if (timeScope == eTimeScope.custom) {
-                            currentRankView.setCustomDateRange(customDates[0], customDates[1]);
-                        }
-                        currentRankView.reload();
+                        showRankPage(flowerRankView);
                         break;
                     case 3:
                         // 点赞榜
-                        setActionButtonsVisible(false, false, true, timeScope == eTimeScope.custom);
-                        currentRankView = thumbRankView;
-                        currentRankView.setTimeScope(timeScope);
-                        if (timeScope == eTimeScope.custom) {
-                            currentRankView.setCustomDateRange(customDates[0], customDates[1]);
-                        }
-                        currentRankView.reload();
+                        showRankPage(thumbRankView);
                         break;
 
                 }
